The red-dot bean stores its slots but answers no questions about them. Every screen that wants to know "is there a dot?" has to work out the rules itself: which task counters count, whether an empty type1–type3 list means no dot, how to find the type11 entry for a given video_type, and which show_red values mean "shown". These rules are easy to get subtly different in each place. The bean should offer read-only queries for these answers, with one documented rule each. The stored fields and the JSON shape must stay exactly as they are.

Today the bean is pure storage. The outer class holds one red_dot_list. The inner RedDotListBean holds three wildcard lists, a Type5Bean of six counters, five plain ints and a list of Type11Bean entries. The header comment says outright that nothing is derived and the meaning of each slot is left to the reading code. The Type11Bean comment says nothing limits show_red to 0 or 1, so readers choose which values mean the dot is shown. That is the gap. The knowledge of what makes a dot visible lives in every caller rather than next to the data it interprets.

I know of two readers. A subscriber reads getType8() directly and compares it with 0, then pulls out the Type5Bean. A presenter guards against a null red_dot_list before taking the dots and the task bean. They already handle the data in slightly different ways: one checks for null, the other does not. Each new screen that needs the type11 lookup or a combined task dot would add one more hand-rolled loop or sum. I want the bean to own these rules so they exist once.

The most important constraint is that the bean is a wire and storage format. I will add no field, and I will not rename or change the type of any getter or setter. There is a subtler risk with the names of new methods. Getter-driven JSON libraries treat any public getX or isX method as a property. A method called getTotalUnread would turn into an extra key on serialization, and some mappers reject unknown keys when reading it back. So every derived query gets a plain verb-like name without a get or is prefix, such as totalUnread or hasAnyDot. Field-based mapping ignores methods entirely, so either way the serialized form stays exactly what it is today. I will note this choice in the header comment so a later maintainer does not "tidy" the names into getters.

I also considered a more ambitious route: replace the typeN slots with typed, meaningfully named fields, or an enum of slot kinds. The code itself tempts this, because type4 is missing and type1 to type3 are untyped. That would change the JSON keys or require annotations the file does not use, and it would break both callers. So the storage stays as it is, and the meaning is added through queries only.

On Type5Bean I add totalUnread and totalUnrewardCount as plain sums of the three matching counters. I also add one dot query per task family: growTaskDot, dailyTaskDot and activityTaskDot. Each is true when that family's unread count or unreward count is above 0. hasTaskDot is the OR of the three. I decide the dot from the individual counters rather than from the totals on purpose. A stray negative value would otherwise cancel a real positive one. Take grow_task_unread set to -1 and daily_task_unread set to 1, with every other counter 0. totalUnread gives 0, but hasTaskDot gives true, because dailyTaskDot sees 1 > 0. The sums are still offered as raw arithmetic for badge numbers. The dot decision does not depend on them.

On Type11Bean I add showsRed, which is true for any show_red above 0. This settles the rule the comment left open. 1 means shown and 0 means hidden, as one would expect. A value such as 2 also counts as shown, while a negative value counts as hidden. I will rewrite that comment so it states this rule instead of saying readers choose.

On RedDotListBean I add findType11(int videoType). It walks type11 and returns the first entry whose video_type matches. It returns null when type11 is null or nothing matches, and it skips null elements instead of failing on them. hasVideoRedDot(int videoType) combines that lookup with showsRed. hasAnyVideoRedDot asks whether any entry shows red. Finally, hasAnyDot answers the overall question. It is true when type1, type2 or type3 is a non-null, non-empty list, when type5 is present and hasTaskDot, when any of type6 to type10 is above 0, or when a type11 entry shows red. A small private static helper does the non-empty-list check so the three wildcard lists read alike. The helper only calls isEmpty on a List<?>, so no cast is involved and the comment about typed use needing a checked cast stays true.

Here is one worked example. Suppose the server sends only type8 = 2 and leaves every other slot absent. Today the subscriber's getType8() > 0 check is the only way to learn there is a dot. With the new queries, hasAnyDot is true through the type8 > 0 term. hasTaskDot is never reached, because type5 is null and the null check stops it first. hasAnyVideoRedDot is false because type11 is null. For a second example, take type11 holding two entries: video_type 1 with show_red 0, and video_type 2 with show_red 3. hasVideoRedDot(2) is true, hasVideoRedDot(1) is false, and hasVideoRedDot(5) is false because findType11(5) returns null. hasAnyVideoRedDot is true, so hasAnyDot is true even if every other slot is empty.

On the outer bean I add hasAnyRedDot. It returns false when red_dot_list is null and otherwise delegates to hasAnyDot. This gives callers one safe entry point. The existing comment on red_dot_list, which says it is null until set and must be checked before reaching any typeN value, stays accurate for direct access through the getter, so it needs no change. The new method just performs that check for the caller.

Edge cases I am handling deliberately: null type11, null elements inside type11, and duplicate video_type entries, where the first match wins and the Javadoc says so. I also handle null type5 and null or empty wildcard lists. The primitive slots need no null handling, since they read as 0 when never set, and 0 is not above 0. None of the new methods writes to any field, so calling them in any order, or not at all, leaves the bean unchanged.

Three comments become false and must be mended. The file header's "nothing derived" sentence goes. The Type5Bean comment claiming nothing is summed or compared is reworded to say the stored counters stay separate and the queries only read them. The Type11Bean comment is rewritten as described above. The comment about type5 possibly being null and type6 to type10 reading as 0 remains true and stays.

The existing callers keep compiling and behave exactly as before, since every getter and setter is untouched. Moving them onto the new queries is follow-up work, not part of this change. In particular, the subscriber's direct dereference of getRed_dot_list() is its own concern, and I am not altering it from here.

A test should pin down several things. showsRed must hold for values 1 and 2 and fail for 0 and -1. hasTaskDot must be true when only one counter of one family is positive, even with a negative counter elsewhere. findType11 must return the first of two entries with the same video_type and must skip a null element. hasAnyDot must be false for a freshly constructed RedDotListBean and true for an empty-but-non-null type1 list only after an element is added. hasAnyRedDot must be false on an outer bean whose list was never set. A round-trip through the project's JSON mapper should also confirm that the serialized keys are unchanged.

@@ -2,8 +2,9 @@
  * Carries red-dot indicator data. The outer bean wraps one RedDotListBean whose slots, named type1
  * to type11 with no type4, have mixed shapes: untyped lists for type1 to type3, a Type5Bean of
  * task counters, plain ints for type6 to type10, and a list of Type11Bean entries for type11.
- * Every member is plain getter/setter storage with nothing derived, so the meaning of each slot is
- * left to the reading code.
+ * Storage stays plain getter/setter pairs. On top of them sit a few derived queries that answer
+ * whether a dot is due; they carry no get or is prefix so that bean-based JSON mapping does not
+ * treat them as extra properties, and they never change stored values.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -24,6 +25,13 @@
 
     public void setRed_dot_list(RedDotListBean red_dot_list) {
         this.red_dot_list = red_dot_list;
+    }
+
+    /**
+     * Tells whether any slot of the red-dot list asks for a dot. A missing list counts as no dot.
+     */
+    public boolean hasAnyRedDot() {
+        return red_dot_list != null && red_dot_list.hasAnyDot();
     }
 
     public static class RedDotListBean {
@@ -128,8 +136,64 @@
         }
 
         /**
+         * Finds the type11 entry for the given video_type. Returns null when type11 is null or holds
+         * no entry with that video_type; null entries in the list are skipped. When several entries
+         * share the video_type, the first one wins.
+         */
+        public Type11Bean findType11(int videoType) {
+            if (type11 == null) {
+                return null;
+            }
+            for (Type11Bean entry : type11) {
+                if (entry != null && entry.getVideo_type() == videoType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the type11 entry for the given video_type asks for a dot.
+         */
+        public boolean hasVideoRedDot(int videoType) {
+            Type11Bean entry = findType11(videoType);
+            return entry != null && entry.showsRed();
+        }
+
+        /**
+         * Tells whether any type11 entry asks for a dot.
+         */
+        public boolean hasAnyVideoRedDot() {
+            if (type11 == null) {
+                return false;
+            }
+            for (Type11Bean entry : type11) {
+                if (entry != null && entry.showsRed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any slot asks for a dot: a non-empty list in type1 to type3, a task dot in
+         * type5, a value above 0 in type6 to type10, or a type11 entry that shows red.
+         */
+        public boolean hasAnyDot() {
+            return hasEntries(type1) || hasEntries(type2) || hasEntries(type3)
+                    || (type5 != null && type5.hasTaskDot())
+                    || type6 > 0 || type7 > 0 || type8 > 0 || type9 > 0 || type10 > 0
+                    || hasAnyVideoRedDot();
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Holds six independent task counters: an unread count and an unreward count for each of
-         * grow, daily and activity tasks. None of them is summed or compared here.
+         * grow, daily and activity tasks. The stored values are kept apart; the derived queries
+         * below only read them, treating a counter above 0 as pending.
          */
         public static class Type5Bean {
 
@@ -187,11 +251,45 @@
             public void setActivity_task_unreward_count(int activity_task_unreward_count) {
                 this.activity_task_unreward_count = activity_task_unreward_count;
             }
-        }
-
-        /**
-         * One list entry pairing a video_type with a show_red int. Nothing here limits show_red to
-         * 0 or 1, so readers choose which values mean the dot is shown.
+
+            /**
+             * Sum of the three unread counters.
+             */
+            public int totalUnread() {
+                return grow_task_unread + daily_task_unread + activity_task_unread;
+            }
+
+            /**
+             * Sum of the three unreward counters.
+             */
+            public int totalUnrewardCount() {
+                return grow_task_unreward_count + daily_task_unreward_count + activity_task_unreward_count;
+            }
+
+            public boolean growTaskDot() {
+                return grow_task_unread > 0 || grow_task_unreward_count > 0;
+            }
+
+            public boolean dailyTaskDot() {
+                return daily_task_unread > 0 || daily_task_unreward_count > 0;
+            }
+
+            public boolean activityTaskDot() {
+                return activity_task_unread > 0 || activity_task_unreward_count > 0;
+            }
+
+            /**
+             * Tells whether any task family has a counter above 0. Each counter is checked on its
+             * own, so a negative value never cancels a positive one.
+             */
+            public boolean hasTaskDot() {
+                return growTaskDot() || dailyTaskDot() || activityTaskDot();
+            }
+        }
+
+        /**
+         * One list entry pairing a video_type with a show_red int. The stored value is not limited
+         * to 0 or 1; showsRed treats any value above 0 as a shown dot and everything else as hidden.
          */
         public static class Type11Bean {
 
@@ -213,6 +311,10 @@
             public void setShow_red(int show_red) {
                 this.show_red = show_red;
             }
+
+            public boolean showsRed() {
+                return show_red > 0;
+            }
         }
     }
 }
